The screen tests follow each path only once, so several plausible faults would pass unnoticed. Nothing checks that moving to a second Wi-Fi toasts the new name, that a second visit to the Wi-Fi settings calls back its own dialog, or that cancelling the very first dialog opens no settings. A screen that Android restores with saved state before the app has started is not covered either. Please cover these cases, and make the hotspot dialog, toast and splash checks fail when their result was there beforehand or comes with extras. Every existing check must stay.

These tests drive real screens and look at what the user would see: a dialog, a toast, a started activity. Each behaviour is walked through once from a fresh start, though, and the faults I would expect in this sort of code show up on the second pass or when the steps come in another order. A remembered network name, a callback kept too long and a redirect that looks only at a first creation would all get past the checks as they stand.

The toast is the clearest example. The present test joins "HomeNet", sends one connected broadcast and compares the latest toast with the text built from R.string.wifi_connetected and "HomeNet". If the app stored the first name it saw and reused it for good, that comparison would still succeed. Joining "OfficeNet" afterwards separates the two: a stored name leaves the latest toast at "HomeNet", while the expected text is built from "OfficeNet", so the assertEquals fails and prints both.

There is a smaller hole in the same test. It never establishes that the expected toast was missing before the broadcast went out. I want to read the latest toast between joinWifi and the broadcast and require it to differ from the expected text. On the first join that value is probably null or some unrelated start-up toast; on the second it is the "HomeNet" text. Either way, a match after the broadcast then means something.

That check assumes joinWifi only sets what the phone reports and announces nothing by itself. The present comment supports this, since it says joinWifi supplies the name and the broadcast carries the connected NetworkInfo. It still has to be checked that the stand-in sends no broadcast of its own. If it did, the new check would point at that at once, which is the useful way round.

Two joins need the same sequence, so the sequence moves into one helper that takes the name and the hardware address. The unasserted wait stays as it is, together with the reason for it: when the text never matches, the comparison after it reports the actual toast, which says more than a bare failed assertTrue. The NetworkInfo, the action and the 10000 ms limit are the same as now.

The Wi-Fi settings dialog has the more interesting gap. The present test confirms once, returns, pauses and resumes again, and expects a count of 1. It then shows a second dialog and only cancels it. So nothing says whether the callback still works the second time somebody goes to the settings. A listener cleared by setting a flag that is never reset would give a count of 1 after the first return and nothing ever after, and the test would be content.

I therefore put a second confirmed visit between the first return and the cancel, with a counter of its own. After confirm, the started activity must again be Settings.ACTION_WIFI_SETTINGS and backAgain must be 0. After the return backAgain must be 1 and back must still be 1. With a listener that fires only once ever, backAgain stays 0; with one that piles up listeners, back reaches 2. One shared counter would not do, because a total of 2 could come from the first callback running twice and the second never.

I prefer extending that test to writing a separate one for the second visit. It already holds the registered settings activity and the controller, and the second visit only matters after a completed first one, so a separate test would repeat the whole opening. The cancel at the end keeps its place and its expected count of 1, and it now follows two completed visits, which makes it slightly stricter.

Cancelling straight away is a different situation and deserves its own test. At present cancel is only tried after a confirmed visit, so a count of 1 there cannot show what happens when no visit took place. In the new case the counter must be 0, the main screen must be finishing, and no activity may have been started. It does not register a settings activity, because the cancel path probably has no need to look one up.

The check that nothing was started relies on the record of started activities being empty once the launch is done. The present test already leans on that, since the first started activity it reads after confirm is expected to be the settings screen. If the start left something queued, that expectation would already be wrong, so I am adding no new assumption.

Showing the dialog now happens four times, always by calling showSettingWiFiDialog, idling the main looper and taking the latest dialog. Taking the latest dialog blindly is awkward: if the second dialog never appeared, the tap could land on the first one, which may still exist. A small helper that goes through shown and requires the confirm button in a dialog that is really on screen rules out a dismissed leftover. It returns the dialog, so each test still taps the button it cares about.

For the hotspot message I only want the starting condition. A dialog holding tv_dlg_iov that was already up when MSG_WiFi_To_Sta is pushed would satisfy a wait for such a dialog without the message doing anything. Requiring that none shows beforehand closes that. I leave out a second push after the dialog is closed, because I cannot say whether the button also drops the camera connection, and a test should not guess at that.

The splash redirect is tested with a plain create. The way users most likely reach it is Android killing the process and later rebuilding the screen with saved state, while isInited is false in the new process. A redirect placed behind a check for a null saved state would pass today and fail there. Building MainActivity with create(new Bundle()) reproduces the case, and an empty Bundle is enough because the only thing that matters is that it is not null.

Both splash cases share one set of checks: the screen is finishing, the started component is SplashActivity, nothing further is started, and isInited is still false. The extra condition catches a screen that hands over and then carries on with its own start, or hands over twice. Since two tests now skip AppStart.launch, the remarks that speak of the last test alone have to speak of the last two. Neither sets front, so tearDown has nothing to close for them, just as now.

@@ -3,14 +3,16 @@
  * would, allowing up to 180 s for the start. Each test keeps the controller it gets back in front,
  * so tearDown can pause, stop and destroy it before StandInEnv.tearDown; setUp calls
  * StandInEnv.catchCrashes before any of that. Engine messages arrive through StandInEnv's camera
- * or a Wi-Fi broadcast, and the tests wait for the dialog or toast these produce. The last test
- * builds MainActivity without the start, to see it hand over to the splash.
+ * or a Wi-Fi broadcast, and the tests wait for the dialog or toast these produce. The last two
+ * tests build MainActivity without the start, to see it hand over to the splash.
  */
 package com.bririrex.app.ui;
 
 import static com.bririrex.app.sdk.StandInEnv.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -67,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never called AppStart.launch, as in the last test, so nothing is closed
-        // then.
+        // Null when a test never called AppStart.launch, as in the last two tests, so nothing is
+        // closed then.
         if (front != null) {
             front.pause().stop().destroy();
         }
@@ -81,6 +84,8 @@
         // returns the controller of the screen in front.
         front = AppStart.launch(180000, false);
         StandInEnv.connectCamera(AppLib.getInstance());
+        // No such dialog may be up yet, or waiting for it would prove nothing about the message.
+        assertNull(shown(R.id.tv_dlg_iov));
         // The payload names the network the camera moved to; the dialog must show that name
         // through R.string.wifi_sta_change.
         StandInEnv.camera.pushEvent("MSG_WiFi_To_Sta", "{\"ssid\":\"HomeNet\"}");
@@ -98,18 +103,15 @@
     @Test
     public void joiningAWifiToastsItsName() throws Exception {
         front = AppStart.launch(180000, false);
-        StandInEnv.joinWifi("HomeNet", "02:11:22:33:44:55");
-        // A connected Wi-Fi NetworkInfo rides on the broadcast as EXTRA_NETWORK_INFO; joinWifi
-        // before it supplies the name the toast must show.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-
-        String expected = app.getString(R.string.wifi_connetected, "HomeNet");
-        // The wait's result is not asserted; if the text never matched, the assertEquals after it
-        // reports the latest toast text.
-        StandInEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        joinAndExpectToast("HomeNet", "02:11:22:33:44:55");
+    }
+
+    @Test
+    public void movingToAnotherWifiToastsTheNewName() throws Exception {
+        front = AppStart.launch(180000, false);
+        joinAndExpectToast("HomeNet", "02:11:22:33:44:55");
+        // A name remembered from the first join would show up here.
+        joinAndExpectToast("OfficeNet", "02:11:22:33:44:66");
     }
 
     @Test
@@ -126,9 +128,7 @@
         MainActivity main = (MainActivity) controller.get();
         AtomicInteger back = new AtomicInteger();
 
-        DialogUitls.showSettingWiFiDialog(main, value -> back.incrementAndGet());
-        ShadowLooper.idleMainLooper(); // the dialog is laid out
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        tap(showWifiSettingsDialog(main, back).findViewById(R.id.confirm_btn));
         // Confirm starts the settings screen, and the callback has not run yet, since it runs on
         // the return.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
@@ -140,13 +140,33 @@
         controller.pause().resume();
         assertEquals(1, back.get());
 
-        DialogUitls.showSettingWiFiDialog(main, value -> back.incrementAndGet());
-        ShadowLooper.idleMainLooper(); // the dialog is laid out
+        // A second visit calls back the dialog that led to it, and not the first one again.
+        AtomicInteger backAgain = new AtomicInteger();
+        tap(showWifiSettingsDialog(main, backAgain).findViewById(R.id.confirm_btn));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, backAgain.get());
+        controller.pause().stop().restart().resume();
+        assertEquals(1, backAgain.get());
+        assertEquals(1, back.get());
+
         // Cancel on a fresh dialog finishes the main screen without calling the callback, so the
         // count remains 1.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        tap(showWifiSettingsDialog(main, back).findViewById(R.id.cancel_btn));
         assertTrue(main.isFinishing());
         assertEquals(1, back.get());
+    }
+
+    @Test
+    public void cancellingTheFirstWifiSettingsDialogOpensNoSettings() throws Exception {
+        front = AppStart.launch(180000, false);
+        MainActivity main = (MainActivity) front.get();
+        AtomicInteger back = new AtomicInteger();
+
+        tap(showWifiSettingsDialog(main, back).findViewById(R.id.cancel_btn));
+        assertTrue(main.isFinishing());
+        // Nothing was confirmed before, so neither the settings nor the callback may follow.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, back.get());
     }
 
     @Test
@@ -155,10 +175,16 @@
         // create runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 
-        assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(VApplication.getApplication().isInited);
+        assertHandedToSplash(main);
+    }
+
+    @Test
+    public void aScreenRestoredBeforeTheAppStartedGoesToTheSplash() {
+        // Android hands over a saved state when it rebuilds a screen in a new process, where the
+        // app is not started either.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).get();
+
+        assertHandedToSplash(main);
     }
 
     /**
@@ -169,4 +195,40 @@
         Dialog dlg = ShadowDialog.getLatestDialog();
         return dlg != null && dlg.isShowing() && dlg.findViewById(viewId) != null ? dlg : null;
     }
+
+    /** Joins the named Wi-Fi, broadcasts it as Android does, and checks the toast with its name. */
+    private void joinAndExpectToast(String name, String bssid) throws Exception {
+        String expected = app.getString(R.string.wifi_connetected, name);
+        StandInEnv.joinWifi(name, bssid);
+        // The toast must come from the broadcast, so it may not be there before it.
+        assertNotEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A connected Wi-Fi NetworkInfo rides on the broadcast as EXTRA_NETWORK_INFO; joinWifi
+        // before it supplies the name the toast must show.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+
+        // The wait's result is not asserted; if the text never matched, the assertEquals after it
+        // reports the latest toast text.
+        StandInEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the Wi-Fi settings dialog, whose callback counts up back, and returns it on screen. */
+    private static Dialog showWifiSettingsDialog(MainActivity main, AtomicInteger back) {
+        DialogUitls.showSettingWiFiDialog(main, value -> back.incrementAndGet());
+        ShadowLooper.idleMainLooper(); // the dialog is laid out
+        Dialog dlg = shown(R.id.confirm_btn);
+        assertTrue("the Wi-Fi settings dialog does not show", dlg != null);
+        return dlg;
+    }
+
+    /** Checks that the screen closes and starts the splash, and nothing after it. */
+    private static void assertHandedToSplash(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(VApplication.getApplication().isInited);
+    }
 }
